The read link status test passes even when the saved CSV holds wrong error counts, because it checks only each row's device name and number of fields. Each saved error count should have to match the table, since those numbers are why the file is exported.

For each table row the test checks that the saved line starts with the device name, quoted when it holds a comma, and that nine fields remain once the quoted spans are deleted. Neither check looks at what the other fields contain. A writer that puts a count under the wrong heading, repeats one counter or writes zeros throughout still satisfies both, although the counts are the point of the diagnostic.

Take the line "d,1","May 5, 2004",60,0,3,0,0,0,0 for a row whose table cell in column 4 shows 5. The present lines accept it: it begins with the quoted device name, and stripping the quoted spans leaves ,,60,0,3,0,0,0,0, which splits into nine pieces. With the new loop, column 4 compares the expected 5 with the saved 3 and fails, and the message carries the line and the column number. If the cell shows 3, the row passes as before.

I could read the counts from the stripped line, since the unquoted fields survive there, but a count that is itself quoted, such as "1,234", would come out empty. So I add a small helper, fields, that splits only at commas followed by an even number of quotes and then drops the quotes. The limit of -1 keeps an empty last field. It does not restore a doubled quote inside a quoted field, which should not matter for counts. The field count assertion stays ahead of the comparison, so a short line fails there with a clear message instead of running off the end of the array.

I compare columns 3 to 8 only, the counters from ITW to ICRC. The baseline time and sampling interval are probably the same text in both places, but a table can hold a value that it renders differently, so I leave them out. Cells are turned into text with String.valueOf, just as the device name is. That the writer saves counts in that same plain form is likely but still has to be checked by running the test on a machine with a display.

@@ -71,6 +71,21 @@
         return lines;
     }
 
+    /**
+     * Splits a CSV line at the commas outside quotes and drops the quotes, e.g. "\"a,b\",x" gives
+     * "a,b" and "x".
+     */
+    private static String[] fields(String line)
+    {
+        // A comma outside quotes has an even number of quotes after it.
+        String[] fields = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = fields[i].replaceAll("\"", "");
+        }
+        return fields;
+    }
+
     @Test
     public void runAndSaveReadLinkStatusDiagnostics() throws Exception
     {
@@ -134,6 +149,12 @@
             assertTrue(line + " / " + device, line.startsWith(device.indexOf(',') < 0 ? device : "\"" + device + "\""));
             // so are the baseline times, whose dates hold commas too: nine fields remain
             assertEquals(line, 9, line.replaceAll("\"[^\"]*\"", "").split(",", -1).length);
+            // the error counts, ITW to ICRC, are the ones the table shows
+            String[] fields = fields(line);
+            for (int column = 3; column < 9; column++)
+            {
+                assertEquals(line + " / column " + column, String.valueOf(table.getValueAt(row, column)), fields[column]);
+            }
         }
     }
 }
